Arguments that Pinky does not recognise are deliberately left unparsed so they can reach the wrapped service, but code outside the package cannot read them back. Services embedding the starter should be able to get those leftover arguments in their original order.

processCommandLine parses with stopAtNonOption set to true, so the first token it does not recognise ends option parsing. That token and everything after it land in the parsed CommandLine as plain arguments. The comment there says these extras are kept for the wrapped service, but the only handle on them is the commandLine field. That field is protected on a final class, so no subclass can exist, and code outside com.google.pinky cannot read it. A service built on the starter has no supported way to get its own arguments back.

The fix I want is a public read-only accessor that returns commandLine.getArgs(). I do not want to widen the commandLine field itself. That would expose the whole commons-cli object and tie callers to that library's types. A plain String array fits the String[] the constructor already takes. commandLine is always assigned by the time the constructor returns, because both parse failures and a missing port throw from processCommandLine. So the accessor needs no extra state handling. getArgs probably builds a fresh array from its internal list, so callers cannot change the parser's state through it. I also update the comment next to the parse call so it says how the kept arguments are read back.

The parsing behaviour does not change. Ordering still matters. If a service argument comes before --serviceApiPort, parsing stops at it, and the port option is probably swallowed into the leftover arguments. The constructor then still throws "A port value must be provided." The accessor does not change that; it only makes the leftovers visible.

Take {"--serviceApiPort", "8080", "--verbose", "x"}. Today this gives port 8080, and "--verbose" and "x" are unreachable from outside the package. With the accessor, the port is still 8080 and the accessor returns {"--verbose", "x"}. For {"--serviceApiPort", "1"} it returns an empty array. A test should cover both cases, and should check that the returned order matches the input order.

@@ -77,7 +77,8 @@
     
     try {
       // The true argument stops parsing at the first unrecognised token. Extra arguments meant for
-      // the wrapped service are then kept unparsed instead of causing a failure.
+      // the wrapped service are then kept unparsed instead of causing a failure, and can be read
+      // back in their original order through getRemainingArguments.
       commandLine = commandLineParser.parse(options, arguments, true);
     }  catch (ParseException parseException) {
       throw new IllegalArgumentException(parseException);
@@ -101,4 +102,14 @@
   public void setServiceHandler(ServiceHandler serviceHandler) {
     this.serviceHandler = serviceHandler;
   }
+
+  /**
+   * Returns the command line arguments Pinky left unparsed, in their original order, so that the
+   * wrapped service can interpret them itself.
+   * 
+   * @return The unparsed arguments, or an empty array if there are none.
+   */
+  public String[] getRemainingArguments() {
+    return commandLine.getArgs();
+  }
 }
